The fixed facts about a campaign's supported types, placements and reporting types are scattered and repeated. The same version number is written out for all eleven reporting types. Which placements are the default is decided in a list away from the placements themselves, with a comment to explain it, and the supported types are a separate list of loose strings. Each fact should be stated once, beside the name it belongs to, so that adding a type or placement is a single obvious step. A placement should itself tell whether it is a default. Every result callers get today must stay the same.

This class knows three sets of fixed names: the type strings that have a card, the placements and the reporting types. Each is written down in a different way today. The supported types are a private set of strings, the placements are a bare enum whose defaults live in a separate list, and the reporting types are an enum where every constant repeats the same argument. Nothing computes a wrong value. The trouble is that one fact often has to be read, or changed, in two places.

The placements show it most clearly. HOME, BRANDPAGE and PSP are declared with no sign in the code of how they differ, and a comment inside the enum has to warn that defaultPlacement uses only the first two. The decision itself sits in the companion as a hand-written list. Someone who adds a fourth placement gets no prompt to decide whether it is a default, and the comment goes stale without anything failing to compile.

I want that decision on the constant. With a boolean isDefault in the constructor and no default value for it, HOME and BRANDPAGE say true, PSP says false, and any later placement has to answer the question before it compiles. defaultPlacement then becomes a filter over the constants. The comment about PSP is still useful, but it now explains a value that stands right below it and no longer describes a list further down.

The filter keeps declaration order, and HOME is declared before BRANDPAGE, so defaultPlacement is still HOME followed by BRANDPAGE, with the same List of Placement type. Before, the order came from the arguments to listOf; now it comes from the enum. Reordering the constants would therefore reorder the defaults, which is a small new coupling. I accept it, because the reporting-type list already promises declaration order in the same way.

For the reporting types, the repeated argument is pure noise. All eleven constants pass 1, and a comment inside the enum points out that they all do. Giving version a default of 1 states the common value once and leaves the constants as plain names. When one type does move on to a later version, its argument will stand out, whereas today it would be one digit in a column of identical ones.

I consider dropping version altogether and having campaignVersion return a constant. That would be shorter, but it throws away the ability to version types separately, which is evidently what the parameter is for, and it takes away a public property. The campaign service asks for Campaign.campaignVersion(type), and the number probably goes into a request, so both the property and its value must stay. With the default in place, QUIZ has version 1 under the present lines and version 1 under the new ones, and the same holds for CREATE_BUZZ.

The supported types are the least structured of the three. They are nine string literals in a companion set, with a comment that has to explain how they relate to an enum declared elsewhere. I turn them into a small private enum, SupportedType, next to the other two. The names then have the same form as the placements and reporting types, and the explanation of how they are matched sits on the declaration. It stays private because no caller needs it: the public answer is still hasSupportedCampaignType.

It is tempting to go further and derive the supported types from ReportingType, since SINGLE, MULTI, SURVEY, GENERIC, QUIZ and CHALLENGE occur in both. I decide against it. The existing comment says that these strings are matched against type and not reportingType, and the two sets really do differ: ACTIVITY, SOCIAL_SHARE and SOCIAL_CONTENT are only among the supported types, while DRIVE_TRAFFIC is only a reporting type. Sharing a spelling is not the same as sharing a fact, and a merged enum would need flags and exceptions just to undo the merge.

The check itself becomes a search for a constant whose name equals type. For "QUIZ" the present set lookup gives true; the new search passes SINGLE, MULTI, SURVEY and GENERIC and then matches, so it also gives true. For "quiz" both give false, because name comparison is as case-sensitive as set membership. The search deliberately avoids valueOf, which throws for an unknown name and would force a try block around an ordinary case.

A null type needs a moment of care, since the property is nullable and a freshly built Campaign has no type. Today null is not in the set, so the result is false. In the new form a non-null name is compared with null using ==, which is simply false for all nine constants, so the result is false again and no guard is needed. An empty string or a string such as "DRIVE_TRAFFIC" also falls through every comparison and gives false, as it does now.

The cost moves slightly. A hash lookup becomes a walk over at most nine constants, and values() hands out a fresh array each time the property is read. Keeping a derived set of names in the companion would avoid that, but it brings back a second list for the sake of a handful of string comparisons per card. I prefer the direct form, and a derived set is an easy step if the check ever shows up in a profile.

Several comments have to follow. The header says that the companion holds the fixed type set, which stops being true, so it should name the three enums and say that the lists are derived from them. The line above hasSupportedCampaignType speaks of "these types" and should point at SupportedType. The comment on the reporting-type list gives a count of eleven, which is one more thing to keep in step by hand; saying that it holds every type in declaration order, SINGLE first, carries the same meaning without the number.

Tests should pin the results and not the structure. I would check that each of the nine strings is supported and that "quiz", null and "DRIVE_TRAFFIC" are not, that defaultPlacement equals HOME then BRANDPAGE, that isDefault is false for PSP, and that every reporting type reports version 1. Existing callers need no change: constructor calls are untouched and no existing public name goes away. The only visible addition is isDefault on Placement, so it is still worth checking that nothing else declares a clashing extension with that name, which is unlikely.

@@ -2,8 +2,9 @@
  * Models a campaign card as the feed receives it and decides from its type string whether the card
  * can be shown at all. The derived values (supported type, generic destination, CTA builder) are
  * computed on each read from the stored fields. So they follow any later change to type,
- * clickActivities or the link urls. The companion holds the fixed type set and the placement and
- * reporting-type lists.
+ * clickActivities or the link urls. Three nested enums hold the fixed names: the supported types,
+ * the placements and the reporting types. The companion derives the placement and reporting-type
+ * lists from them.
  */
 package com.dorlelia.android.member.model.card
 
@@ -67,9 +68,9 @@
     var newSortOrder: Int = 0
     var recommendedSortOrder: Int = 0
 
-    /** Only these types have a card; the feed drops campaigns of any other type. */
+    /** Only the SupportedType names have a card; the feed drops campaigns of any other type. */
     val hasSupportedCampaignType: Boolean
-        get() = type in SUPPORTED_TYPES
+        get() = SupportedType.values().any { it.name == type }
 
     /**
      * Where a GENERIC campaign leads: its first click activity's url, or the campaign home link
@@ -82,49 +83,55 @@
     val campaignCTAsUseCase: CampaignCTAUseCase
         get() = CampaignCTAUseCaseImpl(this)
 
-    /** Where a campaign may be shown; the API filters by these names. */
-    enum class Placement {
-        // defaultPlacement below uses HOME and BRANDPAGE only, so PSP has to be asked for
-        // explicitly.
-        HOME,
-        BRANDPAGE,
-        PSP
+    /**
+     * The types that have a card. Their names are matched against type, not reportingType, by exact
+     * case-sensitive string: "QUIZ" passes, while "quiz" and null fail. The names differ from
+     * ReportingType's; ACTIVITY and SOCIAL_SHARE appear here, while DRIVE_TRAFFIC does not.
+     */
+    private enum class SupportedType {
+        SINGLE,
+        MULTI,
+        SURVEY,
+        GENERIC,
+        QUIZ,
+        ACTIVITY,
+        CHALLENGE,
+        SOCIAL_SHARE,
+        SOCIAL_CONTENT
     }
 
-    /** The reporting types the app can show, each with the card version it understands. */
-    enum class ReportingType(val version: Int) {
-        /**
-         * Every type declares version 1, so campaignVersion(QUIZ) and campaignVersion(CREATE_BUZZ)
-         * both return 1.
-         */
-        SINGLE(1),
-        MULTI(1),
-        SURVEY(1),
-        QUIZ(1),
-        CHALLENGE(1),
-        GENERIC(1),
-        RECRUITED_ACTIVITIES(1),
-        DRIVE_TRAFFIC(1),
-        GENERATE_CONTENT(1),
-        CREATE_BUZZ(1),
-        GENERATE_AND_SHARE(1)
+    /**
+     * Where a campaign may be shown; the API filters by these names. isDefault marks the members of
+     * defaultPlacement; PSP is not one of them, so it has to be asked for explicitly.
+     */
+    enum class Placement(val isDefault: Boolean) {
+        HOME(isDefault = true),
+        BRANDPAGE(isDefault = true),
+        PSP(isDefault = false)
+    }
+
+    /**
+     * The reporting types the app can show, each with the card version it understands. That is
+     * version 1 unless a type declares another.
+     */
+    enum class ReportingType(val version: Int = 1) {
+        SINGLE,
+        MULTI,
+        SURVEY,
+        QUIZ,
+        CHALLENGE,
+        GENERIC,
+        RECRUITED_ACTIVITIES,
+        DRIVE_TRAFFIC,
+        GENERATE_CONTENT,
+        CREATE_BUZZ,
+        GENERATE_AND_SHARE
     }
 
     companion object {
-        /**
-         * Matched against type, not reportingType, by exact case-sensitive string: "QUIZ" passes,
-         * while "quiz" and null fail. The names differ from ReportingType's; ACTIVITY and
-         * SOCIAL_SHARE appear here, while DRIVE_TRAFFIC does not.
-         */
-        private val SUPPORTED_TYPES = setOf(
-                "SINGLE", "MULTI", "SURVEY", "GENERIC", "QUIZ", "ACTIVITY", "CHALLENGE", "SOCIAL_SHARE", "SOCIAL_CONTENT"
-        )
+        val defaultPlacement: List<Placement> = Placement.values().filter { it.isDefault }
 
-        val defaultPlacement: List<Placement> = listOf(Placement.HOME, Placement.BRANDPAGE)
-
-        /**
-         * All eleven reporting types in declaration order, SINGLE first.
-         */
+        /** Every reporting type in declaration order, SINGLE first. */
         val supportedReportingTypes: List<ReportingType> = ReportingType.values().toList()
 
         /**
